The photo screen forgets which tab was chosen whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. Someone on the second tab comes back to the first one and has to switch again. The screen should return to the tab that was selected before it was recreated, while a fresh launch still opens on the first tab.

The selected tab lives only in the currentTab field. It starts at 0, is set by fragmentActive, and is read back when onResume calls fragmentActive(currentTab). That works as long as the same activity object survives, such as when the user opens another screen and returns. When the system destroys the activity and builds a new one, the new object has a new field with its initial 0, and nothing here puts the old index into the saved state. The first resume of the new object therefore asks for tab 0 whatever the user was looking at.

The platform already has the right channel for this: the instance state bundle. I write the index in onSaveInstanceState and read it back in onRestoreInstanceState. The shared preferences would also outlive the object, but they would carry the choice into later, unrelated launches too. MineFragment opens this screen with a plain IntentUtils.showIntent, and such a launch should keep starting on the first tab. A static field would have the same fault and would still be lost when the process dies.

For the reading side I choose onRestoreInstanceState because the framework calls it after onStart and before onResume, and only when there is a saved bundle. That means no null check, and no reliance on when the base class runs its own setup hooks. It also means I only need to assign currentTab: the existing call in onResume then does the switching, so the buttons and the fragment still change together in one place. Calling fragmentActive from the restore step would just do the same work twice. I pass the current value of currentTab as the default to getInt, so a bundle without the key leaves the field at its initial 0.

Take a user who picks the tab with index 1 and rotates the device. Under the present lines the new activity has currentTab equal to 0, and onResume calls fragmentActive(0). Under the new lines the bundle carries 1, the restore step sets currentTab to 1, and onResume calls fragmentActive(1). A user who never left index 0 saves 0 and gets 0 back, and a fresh launch has no bundle, so it still calls fragmentActive(0). Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process does so in any case.

This restores the choice of tab and nothing finer: the fragments list is a plain field as well, so the fragments are probably built anew and things like scroll position are not covered. A test should select the second tab, recreate the activity and check that the second button is checked and its fragment is shown. It should also check that a launch without saved state opens on the first tab, and that an ordinary pause and resume keeps the chosen one. The comment on currentTab needs to mention the saved state, since the field now has a second source.

@@ -57,7 +57,13 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Set by fragmentActive and reused by onResume to show the last chosen tab.
+     * Key under which the chosen tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "photo_current_tab";
+
+    /**
+     * Set by fragmentActive and reused by onResume to show the last chosen tab. It is also written
+     * to the saved instance state, so the choice survives a recreation of the activity.
      */
     private int currentTab = 0;
 
@@ -96,10 +102,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after onStart and before
+     * onResume. Only the index is restored here; onResume then shows the matching tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the key leaves the initial tab in place.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // The fragment is replaced on every resume, even when the tab has not changed.
+        // The fragment is replaced on every resume, even when the tab has not changed. After a
+        // recreation currentTab already holds the restored index at this point.
         fragmentActive(currentTab);
 
         //获取圈子动态消息数量
